The workout duration selector forgets its choice whenever its screen is recreated, for example on rotation or when the process is restored. Afterwards every button is grey and getDurationOptionSelected returns -1, though the user had picked a duration. The selected value, including the special light option, should survive recreation. The matching button should be highlighted again and the others stay grey. Restoring should not count as a new choice: the change listener should not be called and the light option's toast should not reappear.

The view keeps its whole selection in one int field, duration. It starts at NOTHING_SELECTED, which is -1. A click handler sets it to 20, 30, 40, 60 or 500, and setDurationOptionSelected sets it to whatever value it is given. The highlight lives only in the buttons' text colours. The constructor ends with setButtonsUnselected, so a freshly built view always shows five grey buttons and holds -1.

Nothing in the class saves that field. When the framework rebuilds the hierarchy after a configuration change, it runs the XML constructor again and the field falls back to -1. Each Button saves its own state because it has an id, but text colour is not part of what a TextView saves. So the highlight is lost too. The view is a plain LinearLayout with no onSaveInstanceState or onRestoreInstanceState of its own. That missing hook is the cause.

Take an example. Today, the user taps the forty button. on40MinsDurationBtnClicked greys everything, colours fortyBtn, stores 40 and notifies the listener. Then the device rotates. The new instance shows five grey buttons and getDurationOptionSelected returns -1. After the fix, the view's saved state carries 40. On restore the view greys all five buttons, colours fortyBtn, and getDurationOptionSelected returns 40 again.

The light option behaves the same way. Tapping lightBtn stores 500, notifies the listener with 500 and shows the smart_duration toast. Today a rotation leaves -1. After the fix the restored view holds 500 and lightBtn is coloured. No toast appears, because the click handler is not involved at all.

I could ask the hosting fragment to remember the value and push it back in. The fragment already calls setButtonsUnselected followed by setDurationOptionSelected(duration), so this is plausible. But that makes every screen that embeds the selector repeat the same bookkeeping. The selection is this view's own state, and Android gives custom views a standard place for it. So the fix belongs in the view.

I will use a small nested SavedState that extends BaseSavedState. It writes the duration as one int after the superclass state and reads it back in the same order. It also needs the usual Parcelable.Creator. That brings in android.os.Parcel and android.os.Parcelable as imports. BaseSavedState is a member type of View, so LinearLayout inherits it and the nested class can name it directly. The nested class can read the private NOTHING_SELECTED constant as its default. onSaveInstanceState wraps the superclass state and copies the field. onRestoreInstanceState handles a state that is not a SavedState by passing it straight to the superclass. Otherwise it unwraps the super state, restores the rest, and then reapplies the value.

To reapply the value I will reuse existing methods. First setButtonsUnselected, then setDurationOptionSelected with the saved value. This is the same sequence the fragment already uses. setDurationOptionSelected by its own contract only colours the matching button and never greys the others. Calling setButtonsUnselected first guarantees a single highlight. It also stores the value and does not call the listener, which is what restoring should do. The presenter or fragment already knew the value before recreation, so firing onDurarionChanged again would report a change that did not happen.

Restoring through setDurationOptionSelected also keeps odd values consistent. If a caller had set 45, the restored view stores 45 and colours nothing, as the javadoc on that method describes. A saved -1 gives five grey buttons and -1, the same as a new view. I will add a sentence to that javadoc saying restore goes through it after greying all buttons. I will also note on the listener field and in the light handler that restoration does not call the listener or show the toast. The comment on the duration field says it holds the last value from a click or setDurationOptionSelected. That needs to mention restored state as well, or it becomes misleading.

The constructor's comment and the file header should explain the order of events. The constructor still greys every button. onRestoreInstanceState runs later, after the constructor and after ButterKnife has bound the fields, so the bound buttons are never null there. The header already explains why setButtonsUnselected runs last in the constructor. I will extend it with one sentence saying the selection survives recreation. I will not touch the explanation of the inflate and bind order.

There is one interaction to check. The fragment probably sets the selection itself at some point in its lifecycle. A view's state is restored during the fragment's onViewStateRestored, which comes after the view has been created. So a value pushed in early by the fragment would be overwritten by the saved one. In the usual case both are the same duration, because the saved value came from the same clicks or calls the presenter saw. If the fragment sets it again after restoration, it goes through setButtonsUnselected plus setDurationOptionSelected and still shows one highlight. I will still check the presenter's timing.

The framework only saves a view's state if the view has an id and saving is enabled. Saving is enabled by default, and I leave it alone. The view is declared in the fragment's layout and bound there, so it almost certainly has an id. If a screen ever held two selectors with the same id, their states would collide. That is a general framework rule and not something this class can fix.

Nothing callers use changes. The public fields, setOnDurationChangeListener, the click handlers, setButtonsUnselected, getDurationOptionSelected, setDurationOptionSelected and the OnDurationChangeListener interface all keep their signatures and behaviour. The generated binding class keeps assigning the same fields and calling the same handlers. The fragment's calls compile and behave as before. The only thing a caller can notice is that a recreated view now reports and highlights the earlier selection instead of -1. The state lives only in the framework's instance-state bundle, not in any stored format or server protocol.

A test should cover the Parcel round trip. Write a SavedState holding 500, read it back through CREATOR, and expect 500. Then test the full view flow. Click the thirty button, call onSaveInstanceState, build a fresh view, and pass the saved state to onRestoreInstanceState. Expect getDurationOptionSelected to return 30, thirtyBtn to have colorText, and the other four buttons to have darker_gray. Set a listener on the fresh view and check that it is never called during the restore. A further case restores a state saved while nothing was selected, and expects -1 with all buttons grey. Another passes a plain non-SavedState Parcelable and checks that it is handed to the superclass without touching duration.

I will not merge the five near-identical click handlers in this change, even though they invite it. That is a separate cleanup. Reshaping them here would blur a change whose only purpose is to keep the selection across recreation.

@@ -4,11 +4,15 @@
  * every button through setButtonsUnselected, then colours its own button with colorText, stores
  * its value and passes that value to the listener if one is set. The constructor inflates the
  * layout before ButterKnife.bind, because binding looks up the child views that inflation adds,
- * and setButtonsUnselected runs last because it needs those bound fields.
+ * and setButtonsUnselected runs last because it needs those bound fields. The selected duration
+ * is kept in the view's saved instance state, so it survives configuration changes and process
+ * recreation; restoring it highlights the matching button without notifying the listener.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -42,19 +46,22 @@
     public CustomButton lightBtn;
 
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; every click handler checks it before calling. It is not called when a
+     * selection is restored from saved state.
      */
     private OnDurationChangeListener onDurationChangeListener;
 
     private static final int NOTHING_SELECTED = -1;
 
     /**
-     * Starts at -1 and holds the last value set by a click or by setDurationOptionSelected.
+     * Starts at -1 and holds the last value set by a click, by setDurationOptionSelected or by
+     * restoring saved instance state.
      */
     private int duration = NOTHING_SELECTED;
 
     /**
-     * The AttributeSet constructor lets the view be declared in an XML layout.
+     * The AttributeSet constructor lets the view be declared in an XML layout. Any saved selection
+     * is applied later by onRestoreInstanceState, after every button has been greyed here.
      */
     public WorkoutDurationSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +130,8 @@
         if (onDurationChangeListener != null) {
             onDurationChangeListener.onDurarionChanged(500);
         }
-        // The toast is shown after the listener has been told of the change.
+        // The toast is shown after the listener has been told of the change. Restoring a saved 500
+        // does not go through this handler, so no toast appears then.
         Toast.makeText(getContext(), getContext().getString(R.string.smart_duration), Toast.LENGTH_SHORT).show();
     }
 
@@ -147,9 +155,37 @@
     }
 
     /**
+     * Stores the current duration next to the superclass state so it can be restored later.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.duration = this.duration;
+        return savedState;
+    }
+
+    /**
+     * Greys every button, then reapplies the saved duration through setDurationOptionSelected, so
+     * a single button is highlighted and the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setButtonsUnselected();
+        setDurationOptionSelected(savedState.duration);
+    }
+
+    /**
      * Colours the matching button and stores the value without calling the listener or greying the
      * other buttons. A value outside the five cases is stored but colours nothing, e.g. 45 leaves
-     * every button unchanged and makes getDurationOptionSelected return 45.
+     * every button unchanged and makes getDurationOptionSelected return 45. Restoring saved state
+     * calls this after setButtonsUnselected, so restored values follow the same rules.
      */
     public void setDurationOptionSelected(int duration) {
         switch (duration) {
@@ -173,6 +209,41 @@
     }
 
     /**
+     * Holds the selected duration across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int duration = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The callback receives the same int that is stored in duration.
      */
     public interface OnDurationChangeListener {
